Each sub-question score is stored as a String such as "6", so every caller that wants the combined score of a question's sub-questions has to parse each entry and guard against missing values itself. A question item should be able to report the total of its sub-question scores as a number directly, so screens that check or display totals stop repeating that conversion.

Inside an item, `score` is a `List<Float>`, but each entry in `subQuestionDetails` holds its score as a plain String. The comment on the sub-question field says so outright: callers must convert it before doing arithmetic. Adding up a question's sub-question scores therefore means walking the list, reading each String, dealing with null or blank values and parsing. The item owns the list, and nothing on it does that sum today.

I want the item itself to return that total as a float. I considered changing the sub-question `score` field to a number, but the serialized shape probably matters to the server, and the class example shows it as the string "6". So the field type stays. I also considered a numeric accessor on the sub-question class alone, but then every caller would still need the loop. A summing method on the item covers the common need in one place. I name it `sumSubQuestionScores` rather than giving it a `get` prefix. Some JSON libraries serialize through getters, and a `get...` name could put an extra property into the saved payload. Gson reads fields, so either name is safe with it, but the non-getter name avoids the question entirely.

For edge cases, a null `subQuestionDetails` list returns 0. A null entry in the list is skipped. A null or blank score counts as zero, because an unset score on a sub-question is a normal state while the form is being filled in. Values are trimmed before parsing, so " 6 " reads as 6. Text that is not a number still throws `NumberFormatException` from `Float.parseFloat`. A wrong score should not quietly become zero and corrupt a total. The method's comment spells out these rules.

Two examples show the difference. For an item whose sub-questions carry "6" and "4.5", today there is nothing on the item to call, and a caller that concatenates or compares the strings gets nonsense. The new method returns 10.5f. For an item where one sub-question has a null score and whose list otherwise holds "3", the result is 3.0f rather than a null-pointer failure inside some caller's own parsing loop.

The comment on the sub-question `score` field currently says callers must convert the value before arithmetic. Once the sum exists, that is no longer the only route, so I reword it to point at the item's summing method while still noting that the stored value is text. The item-level `score` list and its comment stay unchanged. A test should pin down a null list, a list holding a null entry, blank and padded values, a decimal value, and an exception for non-numeric text.

@@ -141,6 +141,29 @@
         }
 
         /**
+         * Sums the scores of all sub-question entries, converting each String score to a float.
+         * A null list, a null entry, or a null or blank score counts as zero; other text that is
+         * not a number raises NumberFormatException.
+         */
+        public float sumSubQuestionScores() {
+            float total = 0f;
+            if (subQuestionDetails == null) {
+                return total;
+            }
+            for (SubSaveQuestionBean sub : subQuestionDetails) {
+                if (sub == null) {
+                    continue;
+                }
+                String value = sub.getScore();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                total += Float.parseFloat(value.trim());
+            }
+            return total;
+        }
+
+        /**
          * Entry for one sub-question inside an item. It holds its own book, chapter, point and
          * subject id lists instead of referring to its parent's lists.
          */
@@ -159,8 +182,9 @@
             private List<String> choosePointIds;
             private String questionId;
             /**
-             * Single score kept as a String, such as "6" in the example, so callers must convert
-             * it before doing arithmetic.
+             * Single score kept as a String, such as "6" in the example. The enclosing item's
+             * sumSubQuestionScores converts these for a total; other arithmetic still needs the
+             * caller to convert the value first.
              */
             private String score;
             private List<String> subjectIds;
